The analytics tracker tests can check that a parameter is present, but checking that one is absent is done with bare `assertFalse(...contains(...))` calls. When one of those fails, the message does not show the hit, so there is nothing to go on. Those checks also cover very little. Absence of idRuna is only checked on the guest popup hit. A cover sent from map data with a product name but no edition date is never tried. After privacyTraking is set to no, only one profile field is confirmed to remain. I would like absence checks that report the hit, applied more widely, plus the missing incomplete-cover case.

Today the file has one reusable check, `assertHas`. It takes key and value pairs and asserts that each pair sits between `&` delimiters in the queued hit. On failure its message names the key and prints the whole hit. The reverse case, a key that must not appear, is written inline each time. The popup check is `assertFalse(popup.contains("AMACTION") || popup.contains("&idRuna="))`. The subscription check is `assertFalse(hit(...).contains("&edizione="))`, and the privacy check is `assertFalse(hit.contains("&idRuna="))`. None of these passes a message. A failure gives a bare AssertionError that says nothing about the offending hit, and the popup one does not even say which of its two conditions was true.

The second weakness is coverage. The browsing test states that "a guest has no idRuna parameter", yet it only checks that on the popup hit, even though every hit in that test is sent as a guest. In the subscriptions test, the no-id hit is only checked for a missing edizione. Nothing confirms it still carries its sottosezione. The privacy comment in the stored-user test says idRuna is left out "while login status and profile fields remain". The assertion below it confirms only loginStatus and genere, so a tracker that dropped the rest of the profile along with idRuna would still pass. In `trackFromDataSendsOnlyACompleteCover`, an incomplete cover is only tried with the date set and the product name missing. The mirror case, a product name with no date, is never exercised.

I want one helper next to `assertHas` that asserts keys are absent and prints the hit on failure. It matches `&` + key + `=`, the same delimiter rule the inline checks and `assertHas` already use. Matching that way means a key is caught whatever its value, and a key that only ends with the checked name does not trigger it. The helper takes varargs of keys only, because absence has no value to compare. That also avoids the odd-count pitfall that `assertHas` documents.

I considered a single `assertHit` that takes present pairs and absent keys together. That would mix two argument shapes in one varargs list and make call sites harder to read. Two symmetrical helpers read better and leave `assertHas` untouched. The AMACTION marker is not a key, so it does not belong in the key helper. I keep it as an `assertFalse` but give it a message that includes the hit. This splits the old combined condition into two checks, each with its own message.

In the browsing test, I apply the guest checks to more of the state hits it already sends: sito web, tab sito web and edicola archivio. For each, I assert there is no AMACTION marker and no idRuna. The `hit` helper already requires `=` right before the encoded path, so a state path such as stylepiccoli:sito web cannot pick up an AMACTION-prefixed hit. The marker check therefore guards the rest of the query. All of these hits come from the same guest base data that the popup hit shows as "not logged", so the expectations follow from the comment the file already carries.

For the no-id subscription hit, I store the hit once, assert it has sottosezione abbonamenti, and use the new helper for the missing edizione. The sottosezione expectation mirrors the `12`/`Mensile` case, where sottosezione is abbonamenti. The path the no-id hit is found under ends with abbonamenti in the same way. The edizione check keeps the same strength, since it still tests for `&edizione=`, and now it also reports the hit.

For `trackFromData`, I add a separate map with track `Cover` and productName `Mensile` and no editionDate. I call it before the complete cover. A separate map keeps the existing sequence on `params` exactly as it is. The final assertion counts every ADBMobile log line containing copertina and expects 1. Under the present lines that count covers two earlier calls. With the new call it covers three. If the tracker sent the undated cover under any copertina path, the count would be 2 and the test would fail. The comment that speaks of "the two calls before the complete cover" becomes false, so it has to say three. The order argument still holds, because all three calls are made before the complete one.

In the stored-user test, the privacy assertion grows to every profile field stored earlier: eta 30, provincia MI, stato IT, activeProdType digitale and activeProdId p1, alongside loginStatus and genere. Those values are the ones the first half of the test already asserts on the same user. Only privacyTraking changes between the two hits. The idRuna absence then goes through the helper.

Take the popup hit as an example. If a regression made a guest send idRuna with value r1, the old check would throw an AssertionError with no message. The new one fails with "idRuna in" followed by the full request line, so the stray parameter is visible straight away. Now take a correct tracker that ignores the undated cover. Today that path is never reached. With the new call, the count still comes to 1 and the test passes. A tracker that queued a copertina hit for it would now be caught.

Nothing here changes the tracker, the `hit` polling, `assertHas` or any existing expected value. Every former check survives either unchanged or as an equivalent helper call, and the added checks only tighten the tests. `assertFalse` is still used for the AMACTION checks, so its import stays, and no new import is needed.

@@ -73,6 +73,14 @@
 			// each pair must sit between & delimiters, so a value that only starts the same does
 			// not pass.
 			assertTrue(keyValues[i] + " in " + hit, hit.contains("&" + keyValues[i] + "=" + Uri.encode(keyValues[i + 1]) + "&"));
+		}
+	}
+
+	private static void assertLacks(String hit, String... keys) {
+		for ( String key : keys ) {
+			// Matched like assertHas, after an &, so the key is caught whatever its value; the
+			// message shows the hit so a failure tells which parameter leaked.
+			assertFalse(key + " in " + hit, hit.contains("&" + key + "="));
 		}
 	}
 
@@ -102,7 +110,14 @@
 				"nomeVersione", "stylepiccoli 2.3robolectric", "orientamento", "portrait", "piattaforma", "android phone",
 				"loginStatus", "not logged", "onlineStatus", "online");
 		// A state hit carries no action marker, and a guest has no idRuna parameter.
-		assertFalse(popup.contains("AMACTION") || popup.contains("&idRuna="));
+		assertFalse("AMACTION in " + popup, popup.contains("AMACTION"));
+		assertLacks(popup, "idRuna");
+		// The other browsing hits are guest state hits too, so none carries the marker or idRuna.
+		for ( String path : new String[] { "stylepiccoli:sito web", "stylepiccoli:tab sito web", "stylepiccoli:edicola:archivio" } ) {
+			String state = hit(path);
+			assertFalse("AMACTION in " + state, state.contains("AMACTION"));
+			assertLacks(state, "idRuna");
+		}
 		assertHas(hit("stylepiccoli:sito web"), "sezione", "sito web");
 		assertHas(hit("stylepiccoli:tab sito web"), "sezione", "tab sito web");
 		assertHas(hit("stylepiccoli:edicola:2026-12-01:Mensile"), "sezione", "edicola", "sottosezione", "2026-12-01");
@@ -128,8 +143,10 @@
 		assertHas(hit("AMACTION:stylepiccoli:edicola:12:Mensile:abbonamenti"), "sottosezione", "abbonamenti", "edizione", "12:Mensile");
 		assertHas(hit("AMACTION:stylepiccoli:edicola:13:abbonamenti"), "edizione", "13");
 		// With no id the path drops both parts, and the hit has no edizione key even though a name
-		// was passed.
-		assertFalse(hit("AMACTION:stylepiccoli:edicola:abbonamenti").contains("&edizione="));
+		// was passed; it is still an abbonamenti hit.
+		String noId = hit("AMACTION:stylepiccoli:edicola:abbonamenti");
+		assertHas(noId, "sottosezione", "abbonamenti");
+		assertLacks(noId, "edizione");
 	}
 
 	@Test
@@ -143,12 +160,17 @@
 		params.put("track", "edicola");
 		params.put("productName", "Mensile");
 		tracker.trackFromData(params);
+		// A cover with a product name but no edition date is not complete either.
+		HashMap<String, Object> undated = new HashMap<String, Object>();
+		undated.put("track", "Cover");
+		undated.put("productName", "Mensile");
+		tracker.trackFromData(undated);
 		params.put("track", "Cover");
 		// With date and product name both set, this mixed-case Cover value is expected to send the
 		// only copertina hit.
 		tracker.trackFromData(params);
 		assertHas(hit("stylepiccoli:edicola:2026-12-01:Mensile:copertina"), "sottosezione", "copertina", "edizione", "2026-12-01:Mensile");
-		// hits are queued in order, so the two calls before the complete cover sent nothing
+		// hits are queued in order, so the three calls before the complete cover sent nothing
 		assertEquals(1, ShadowLog.getLogsForTag("ADBMobile").stream().filter(item -> item.msg.contains("copertina")).count());
 	}
 
@@ -174,7 +196,8 @@
 		ShadowLog.clear();
 		tracker.trackSitoWeb();
 		String hit = hit("stylepiccoli:sito web");
-		assertHas(hit, "loginStatus", "logged in", "genere", "F");
-		assertFalse(hit.contains("&idRuna="));
+		assertHas(hit, "loginStatus", "logged in", "genere", "F", "eta", "30", "provincia", "MI", "stato", "IT",
+				"activeProdType", "digitale", "activeProdId", "p1");
+		assertLacks(hit, "idRuna");
 	}
 }
